In the first home screen test, the wait-then-compare on the ticket's two interview status texts is written out twice. The check that the interview area stays clear is also repeated for each neighbouring view. The steps are hard to read, and the copies can drift apart. Each rule should be stated once, with every check, expected text and the order of the checks unchanged.

The test checks the ticket's interview status at two moments: while an answer is stored, and after the data is gone. Both times it waits until `textMiStatus2` has the expected text and then compares `textMiStatus1`. The order matters because the texts are set asynchronously: the wait on the second line is what makes the comparison of the first line safe. Today only a comment at the first occurrence explains this, and the second occurrence simply repeats the pattern. The two `Rect.intersects` assertions have a similar problem, since they differ only in the view they compare with `interviewArea`.

I want both rules to be private extension functions on `ItemHomeTicketV2BindingImpl`, next to `shownRect`, which already plays this role for a single view. `assertInterviewStatus` holds the wait and the comparison, and `assertInterviewAreaClearOf` takes the views that must not overlap the area. A local function inside the test would also remove the repetition, but it would make an already long test longer. I also decide against waiting for both texts in one condition. A wrong first line would then probably surface only as a wait that never succeeds, whereas `assertEquals` reports the expected and the actual text.

For the answered ticket, the present lines wait for "回答済み" and then require "11月27日". The new call passes `firstLine = "11月27日"` and `secondLine = "回答済み"`, so it runs the same wait and the same comparison. After the clear, the pair is "来場前に" and "登録！". If the ticket then shows "登録！" but its first line still says "11月27日", the wait ends and `assertEquals` fails, both before and after the change. Both parameters are strings and would be easy to swap, so I name them at the call sites. The names follow the order of the status views, although the function waits on the second one first.

The overlap check keeps its behaviour too. Suppose the interview area is the rectangle from (80, 0) to (200, 50). A ticket text from (0, 0) to (100, 50) intersects it and fails, while one ending at x = 80 only touches the edge and passes, because `Rect.intersects` does not count a shared edge. The area is still measured first, then the ticket text, then the buy button. Every rectangle still comes from `shownRect`, so a view that is entirely off screen fails the test instead of passing with an empty rectangle.

No new test is needed, because the existing test exercises both functions: the status check runs with two different pairs of texts, and the overlap check runs with two views. The comments have to move with the code. The remark about asynchronous texts and the one about the interview view's parent belong with the functions, while the test keeps what is specific to each step. No import changes, since everything the functions call is already used in this test.

@@ -93,15 +93,10 @@
             .filterIsInstance<ItemHomeTicketV2BindingImpl>().single()
         assertEquals("チケット", ticket.txtTicket.text.toString())
         assertEquals(0.55f, (ticket.mainGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent)
-        // The interview view's parent is the area it takes up; neither the ticket text nor the buy
-        // button may overlap it on screen.
-        val interviewArea = (ticket.medicalInterviewView.parent as View).shownRect()
-        assertFalse(Rect.intersects(ticket.txtTicket.shownRect(), interviewArea))
-        assertFalse(Rect.intersects(ticket.buy.shownRect(), interviewArea))
-        // The status text is set asynchronously; once it shows the answered text, the first line
-        // shows the answer's day and month.
-        waitFor { ticket.textMiStatus2.text.toString() == "回答済み" }
-        assertEquals("11月27日", ticket.textMiStatus1.text.toString())
+        // Neither the ticket text nor the buy button may overlap the interview area on screen.
+        ticket.assertInterviewAreaClearOf(ticket.txtTicket, ticket.buy)
+        // With an answer stored, the first line shows the answer's day and month.
+        ticket.assertInterviewStatus(firstLine = "11月27日", secondLine = "回答済み")
 
         // Clicking this button clears both the stored user info and the stored answer, which the
         // next two checks wait for.
@@ -109,8 +104,7 @@
         waitFor { lottery.getUserInfoLocal() == null }
         assertNull(runBlocking { lottery.answerMedicalInterviewLocal.first() })
         // With the data gone, the icon falls back to the unregistered texts.
-        waitFor { ticket.textMiStatus2.text.toString() == "登録！" }
-        assertEquals("来場前に", ticket.textMiStatus1.text.toString())
+        ticket.assertInterviewStatus(firstLine = "来場前に", secondLine = "登録！")
         server.stop()
     }
 
@@ -154,6 +148,22 @@
      */
     private fun View.shownRect() = Rect().also { assertTrue(getGlobalVisibleRect(it)) }
 
+    /** Fails if any of the views overlaps the ticket's interview area on screen. */
+    private fun ItemHomeTicketV2BindingImpl.assertInterviewAreaClearOf(vararg views: View) {
+        // The interview view's parent is the area it takes up.
+        val interviewArea = (medicalInterviewView.parent as View).shownRect()
+        views.forEach { assertFalse(Rect.intersects(it.shownRect(), interviewArea)) }
+    }
+
+    /**
+     * Checks the ticket's two interview status texts. They are set asynchronously, so this waits
+     * for the second line before it compares the first.
+     */
+    private fun ItemHomeTicketV2BindingImpl.assertInterviewStatus(firstLine: String, secondLine: String) {
+        waitFor { textMiStatus2.text.toString() == secondLine }
+        assertEquals(firstLine, textMiStatus1.text.toString())
+    }
+
     @Test
     fun homeMapperFindsTheHomeLayoutOnly() {
         val context = RuntimeEnvironment.getApplication()
